When a save is pending, SaveShotClick treats every attempt as a success. If the JPEG cannot be opened or is only partly written, the click still announces the file, drops the item's cache entry and clears the pending flag, so the user loses the shot with no way to repeat it. If the page or its image is unavailable, the click crashes instead.

Those follow-up steps should happen only after a complete, closed file exists. A failed save should leave no partial file, keep the save pending and still close the gallery. Successful saves should behave as today.

The click handler does its work in one straight run: it captures the page, writes a JPEG, sends the announcement, deletes the cache entry through CacheHolder.mCache.delete(url), sets CacheConfig.init to false and finishes the gallery. Each step after the write assumes that the write worked, but nothing checks it. Both catch blocks only call printStackTrace, and execution then continues with the intent as if the file were there.

The catch blocks are not even the main gap. Bitmap.compress returns a Boolean, and it usually reports a stream that fails partway by returning false, not by letting the IOException out. The present code discards that result, so a volume that fills up during the write probably leaves no trace at all. The FileOutputStream is also never closed, so the file is announced while its descriptor is still open.

There is a second kind of failure before the write. The handler applies !! to findViewHolderForAdapterPosition, which returns null when the current position has no laid-out holder. It also passes drawingCache straight to Bitmap.createBitmap, although the platform returns null there when the view has no size or is too large for the drawing cache. Either case throws out of onClick, although from the user's side it is the same event: this page could not be saved.

I want a single rule for all of these. Announcing the file, dropping the cache entry and clearing the flag are the consequences of a finished save, so they need one condition in front of them: an image was captured and it was written in full. An early exit placed just before the intent is built expresses that, and the success path below it keeps its order. Wrapping the consequences in a nested if would work equally well, but it would re-indent code whose behaviour does not change.

For the write itself I prefer a small private function, writeJpeg, that answers one question: is there a complete JPEG at this path? It opens the stream with use, so the stream is closed on every way out, and the value of the try expression is the Boolean from compress. If close throws an IOException, that also counts as a failure. Keeping the try block inside onClick would mix the cleanup with the decision about what to do next.

The two exception types now deserve different treatment. A FileNotFoundException comes from opening the file, so this attempt has written nothing, and I return false without touching the path. Deleting there could remove something this click did not create. Once the file has been opened, its previous content has already been truncated, so a false result or an IOException means that whatever remains is an incomplete image, and file.delete() is right. The result of delete is ignored, because there is no useful second action if it fails.

Take a case where the disk fills during compression, so compress returns false. Today that false is dropped, the cache entry for the item is deleted and CacheConfig.init goes from true to false, leaving a truncated file and a later click that only finishes. With the new code writeJpeg gets false, deletes the partial file and returns false. The handler then finishes the gallery and returns, with CacheConfig.init still true and the cache entry still in place.

Now take a gallery whose currentPosition is 3 while no holder is laid out for position 3. Today !! throws a NullPointerException, and the click never reaches finish. With safe calls, photoDetailsImage is null, photoDetailsImage?.run gives null, and image is null. The condition short-circuits before writeJpeg, so no file is opened and the gallery closes with the save still pending. A null drawingCache ends the same way, and isDrawingCacheEnabled is still switched back to false, because the null is handled inside the run block instead of throwing out of it.

I considered leaving the gallery open after a failure so that the user could press again at once. The header comment says that the click ends by finishing the host whether or not anything is saved, and staying open without any message would look like a dead button. Closing keeps that contract, and the pending flag gives the next click another attempt. The cost is that CacheConfig.init can now stay true after a click, so any other code that reads it should be checked for the assumption that one click always clears it.

The comments have to follow the behaviour. The header currently lists the broadcast and the cache removal as things that simply happen when a save is pending, so it must say that they depend on a complete file. The comment beside the flag is still correct, but it should mention that only a completed save gets that far.

Tests should pin down the outcomes and not the helper. A successful save must leave a closed, non-empty file, send one broadcast, delete the cache entry, clear the flag and finish. A path that cannot be opened, a compress result of false, a missing holder and a null drawing cache must each send no broadcast, delete no cache entry, leave CacheConfig.init true and call finish once. The false result should also check that no file remains at the path.

@@ -1,7 +1,9 @@
 /*
- * Saves the image on the current page as a JPEG when a save is pending, announces the file with a
- * broadcast, drops the item's cache entry and closes the gallery. The CacheConfig.init flag
- * decides whether anything is saved, and either way the click ends by finishing the host.
+ * Saves the image on the current page as a JPEG when a save is pending. Once the file is written in
+ * full, announces it with a broadcast, drops the item's cache entry and clears the pending flag. A
+ * save that fails does none of this and leaves no partial file, so it stays pending for a later
+ * click. The CacheConfig.init flag decides whether anything is saved, and either way the click ends
+ * by finishing the host.
  */
 package app.magnifier.listeners
 
@@ -35,16 +37,19 @@
         if (CacheConfig.init) {
 
             //获取当前页详情
-            val photoDetailsImage: ImageView = gallery.getBinding().recyclerView
-                .findViewHolderForAdapterPosition(gallery.currentPosition)!!.itemView.findViewById<PhotoView>(ViewIds.photo)
+            // There is no holder while the page is not laid out.
+            val photoDetailsImage: ImageView? = gallery.getBinding().recyclerView
+                .findViewHolderForAdapterPosition(gallery.currentPosition)
+                ?.itemView?.findViewById<PhotoView>(ViewIds.photo)
 
 
             //获取当前页图片
             val image =
-                photoDetailsImage.run({
+                photoDetailsImage?.run({
                     this.isDrawingCacheEnabled = true
                     //创建新的位图，将图层的cache复制到新的位图中，释放cache
-                    val bitmap = Bitmap.createBitmap(this.drawingCache)
+                    // The cache is null when the view is empty or too large to be cached.
+                    val bitmap = this.drawingCache?.let { Bitmap.createBitmap(it) }
                     this.isDrawingCacheEnabled = false
                     bitmap
                 })
@@ -60,21 +65,11 @@
                 currentDate + Base64Decoder.decode(byteArrayOf(), 60)
             )
 
-            try {
-                file.let {
-
-                    val out = FileOutputStream(it)
-
-                    image.compress(
-                        Bitmap.CompressFormat.JPEG,
-                        100,
-                        out
-                    )
-                }
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            // Announcing the file, dropping the cache entry and clearing the flag all rely on a
+            // complete JPEG, so a failed save only closes the gallery and stays pending.
+            if (image == null || !writeJpeg(image, file)) {
+                gallery.finish()
+                return
             }
 
             val intent = Intent(Base64Decoder.decode(byteArrayOf(), 244));
@@ -87,7 +82,8 @@
 
             CacheHolder.mCache.delete(url)
 
-            // Clearing the flag means a later click skips saving and only finishes.
+            // Only a completed save gets here. Clearing the flag means a later click skips saving
+            // and only finishes.
             CacheConfig.init = false
 
             gallery.finish()
@@ -99,5 +95,34 @@
 
     }
 
+    /**
+     * Writes [image] to [file] as a JPEG and closes the file. Returns true only when the whole
+     * image was written; a file that was opened but not completed is deleted.
+     */
+    private fun writeJpeg(image: Bitmap, file: File): Boolean {
+        val written = try {
+            FileOutputStream(file).use { out ->
+                // compress usually reports a write error by returning false, not by throwing.
+                image.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    100,
+                    out
+                )
+            }
+        } catch (e: FileNotFoundException) {
+            // The file was never opened, so there is nothing to clean up.
+            e.printStackTrace()
+            return false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+
+        if (!written) {
+            file.delete()
+        }
+        return written
+    }
+
 
 }
